The directory list in the warehouse editor forwards every tap and long press to its listener, even when the tapped row no longer stands for any directory. This happens while a removed row is still on screen, or after the list was swapped and nothing has been laid out since. The screen then looks up a directory at a position that does not exist, and the app can crash on an out-of-range index. Taps on such stale rows should be ignored. Live rows should behave exactly as they do today.

Right now, onCreateViewHolder inflates the row and puts a click listener and a long-click listener straight on the view. Each one checks only that listener is not null and then passes the view on. The listener receives the row view rather than a position, so the screen has to work out which directory was tapped. The editing screen then reads directoryAdapter.getData().get(position) and opens an edit dialog for that entry, so whatever position it derives from the view goes straight into a list lookup.

That lookup is only safe if the row still matches an entry in data. A RecyclerView keeps rows on screen in states where that is not true. A row that is animating out after a removal is still drawn and still clickable, but it has no adapter position. After a notifyDataSetChanged, positions are invalid until the next layout. A position read from the view in those moments is probably RecyclerView.NO_POSITION, which is -1, and get(-1) throws.

setData makes this easier to hit. It keeps the caller's reference and does not notify, so a caller can hand over a shorter list while the old rows are still on screen. The tapped row can then carry a position past the end of the new list, and the lookup throws again.

The adapter is the right place to filter these taps. It owns the holders and knows both the holder's current adapter position and the size of data. I considered changing the listener to take a position, but the interface is public and the activity implements it with a View parameter. Changing the signature would break that caller and was not asked for. Asking every caller to check the position itself would repeat the same guard in each screen, and the adapter can decide it once.

My approach is to build the ViewHolder before attaching the listeners, so each lambda can capture the holder. Both lambdas then go through a small private check, isBoundToDirectory. It reads holder.getAdapterPosition() and accepts the tap only if that is not RecyclerView.NO_POSITION and is below getItemCount(). Using getItemCount() rather than data.size() keeps the check tied to the same count the RecyclerView was given. I use getAdapterPosition because it exists across RecyclerView versions, and the file already depends on RecyclerView. The null check on listener stays where it is, so a missing listener still ignores the tap as before.

The long press needs care. Today it always returns true, and the comment explains that this consumes the press so no click follows. If I returned false for a dropped long press, the release would fire a click, and that click would just be dropped too. Keeping true means a dropped long press stays silent instead of producing a second, pointless event, so the return value stays unchanged. I only extend the comment to say it also holds when the press is dropped.

Two examples. Say three directories are shown and the screen removes the third with a removal notification. While that row fades out, the user taps it. Today listener.onItemClick runs, and if the screen derives the position from the view it gets -1, and getData().get(-1) throws an index-out-of-bounds exception. With the check, getAdapterPosition returns NO_POSITION, the guard fails, and nothing is forwarded. In the second case, setData receives a one-element list with no notification while three rows are still drawn, and the third row is tapped. Its adapter position is 2 and getItemCount() is 1, so the tap is dropped. Today the screen would ask a one-element list for index 2.

For live rows nothing changes. Taps on rows whose position lies inside the list reach the listener with the same view as before, and the long press still returns true. onBindViewHolder, bind and the detail text are untouched. DirectoryAdapter2 reuses DirectoryAdapter.ViewHolder but inflates its own rows in its own onCreateViewHolder, so it is unaffected. There is one cost: right after a notifyDataSetChanged, taps are ignored until the next layout pass, which is typically a single frame. I accept that over a crash.

Three comments become false or incomplete and need updating. The file header says taps pass the row view to a listener that works out the row, and it should add that taps on stale rows are dropped. The comment on the listener field says only a null listener causes a click to be ignored. setData should also say that a caller who swaps the list without notifying gets its taps on rows past the new end dropped rather than forwarded.

A test should bind a few rows and remove one with notifyItemRemoved. Before the layout pass it should perform a click on the removed holder's view and check that onItemClick is not called. It should also check that performLongClick returns true and does not call onItemLongClick. A second case should call setData with a shorter list and no notification, tap a row past the new end, and confirm the listener is not reached. A live row must still reach both callbacks with its own view.

@@ -2,7 +2,9 @@
  * Shows one row per warehouse directory from a list the caller owns; setData keeps the reference
  * and does not notify. onBindViewHolder hands the directory's name and position list to the
  * holder's bind, which builds the text. Taps and long presses pass the row view to the listener,
- * which works out the row.
+ * which works out the row. A tap or long press on a row that no longer stands for a directory in
+ * the list (a row being removed, or one shown before the list changed and was laid out again) is
+ * dropped instead of being handed on, so the listener never sees a row it cannot look up.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -38,7 +40,8 @@
     private final Context context;
     private List<WareHouseBean> data = new ArrayList<>();
     /**
-     * Looked up at each click; while it is null, the click is ignored.
+     * Looked up at each click; while it is null, the click is ignored. A click on a row without a
+     * current position inside the list is ignored as well.
      */
     private OnItemClickListener listener;
 
@@ -46,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the caller's list and does not notify. Until the caller notifies and the rows are laid
+     * out again, taps on rows past the end of the new list are dropped.
+     */
     public void setData(List<WareHouseBean> data) {
         this.data = data;
     }
@@ -62,15 +69,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_directory, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v);
+            // A row that is being removed, or that has not been laid out since the data changed,
+            // has no directory behind it; the tap is dropped rather than handed on.
+            if (listener != null && isBoundToDirectory(holder)) listener.onItemClick(v);
         });
         view.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(v);
-            // Returning true consumes the long press, so no click follows.
+            if (listener != null && isBoundToDirectory(holder)) listener.onItemLongClick(v);
+            // Returning true consumes the long press, so no click follows, even when it is dropped.
             return true;
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -81,6 +91,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the holder's row stands for a directory in the current data: it must have an adapter
+     * position, and that position must still lie inside the list.
+     */
+    private boolean isBoundToDirectory(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /** A directory row: its name and its positions joined by commas. */
